Every request to show the player notification rebuilds all of it from scratch. The Stop and Next buttons never change, yet their PendingIntents are requested from the system again each time, and the activity that opens on a tap is looked up by name again. This happens even when the video id, title and channel are the same as last time. Make repeated notification updates cheap on the main thread: fixed parts should be prepared once per service, and an unchanged video should cost almost nothing. What the user sees, including the notification time, and what each tap does must stay the same.

The work sits in showNotification, which runs for every request to display video details. It creates an Intent and a PendingIntent for Stop, then another pair for Next, resolves com.example.MainActivity through Class.forName, creates a third PendingIntent for the tap target, and builds a complete notification. Only three values differ between calls: videoId, title and channel. The rest is the same work with the same result.

The PendingIntent calls are the part I care about most. PendingIntent.getService and PendingIntent.getActivity are each a synchronous round trip to the system server, and the service handles its start requests on the main thread, where the UI also runs. The Stop and Next intents carry only a fixed action string and use fixed request codes, 1 and 2. With FLAG_UPDATE_CURRENT, each repeated call hands back a token for the PendingIntent that already exists. Class.forName is cheaper, but its answer cannot change during the life of the process either.

How often this runs depends on who sends the requests. The service is started from a collector in the playback code, so a request probably follows each playback state change it observes, and several of those may describe the same video. I have not confirmed that rate, so I want a design that pays off in both cases: when the video changes, and when it does not.

For the changing case, I keep one NotificationCompat.Builder per service instance. It holds the channel id, the small icon, the ongoing flag and the two button actions. Each new video only sets the title, the text and the content intent on that builder and then builds. All three are overwritten on every build, so nothing from the previous video can leak into the next one. The resolved activity class is stored next to the builder in the same way.

Both are lazy rather than created in onCreate, because startup already has to reach the foreground quickly and does not need the buttons for its placeholder. I use LazyThreadSafetyMode.NONE, since Android delivers the service callbacks on the main thread and a lock would protect nothing. Laziness also keeps the failure behaviour: if the class cannot be found, the exception still surfaces when the first player notification is prepared, and a lazy value that throws is attempted again on the next access.

For the unchanged case, I remember the last built notification together with the video id, title and channel that produced it. If all three match, the same Notification object is used again. I compare all three and not just the id, because a title or channel name may arrive later for the same video, and that has to reach the screen. The video id has to be part of the comparison too, because the tap target carries it in PLAY_TUBE_VIDEO_ID even when two videos share a title.

I considered returning early when the details match, which would also save the startForeground call, but I reject that. A request may come right after the notification was removed or after an earlier attempt to enter the foreground failed, and in those situations the repeated startForeground call is what puts things right. It also satisfies the system's expectation when the service was started as a foreground service. So every request still goes through startForeground, and only the preparation before it is skipped.

Reusing the object raises one visible detail. NotificationCompat.Builder takes the current time when it is constructed, so today each request yields a fresh timestamp. A long-lived builder or a reused notification would keep showing the old time. I therefore set the notification's `when` field to System.currentTimeMillis() just before it is posted, for new and reused objects alike. That field is public and mutable, and the system works on its own copy once the notification is handed over.

I keep exactly one remembered notification, not a map of recent videos. The tap PendingIntent uses request code 0 for every video, and FLAG_UPDATE_CURRENT rewrites its extra in place. A notification remembered from two videos ago would share that PendingIntent and would open the most recent video instead of its own. With a single entry, going from one video to another and back rebuilds each time, which is correct. One thing still has to be checked: if other code creates an equivalent activity PendingIntent with request code 0, it could change that extra between two identical requests, and the reused notification would not restore it.

As an example, take three requests: id "a1", title "Song", channel "Band"; then the same again; then id "b2", title "Tune", channel "Band". Under the present lines, each request makes three PendingIntent calls, one class lookup and one player notification build, so the total is nine, three and three. Under the new lines, the first request costs the same as before, the second costs no PendingIntent call and no build, and the third costs one PendingIntent call and one build. The totals become four PendingIntent calls, one class lookup and two builds, and the third request leaves the tap target carrying "b2".

Both buttons now get their PendingIntent from one small helper that takes the request code and the action string, because the two blocks differ in nothing else. The mutability and update flags are the same as before. The class comment also needs a small correction: it speaks of the two fields that hold the lock and the focus, and that phrase becomes misleading once the class has more fields.

A test should start the service with details and check the title, text, both button labels and the id in the tap intent. It should then repeat the same details and check that the notification is posted again with a current time, even after it has been cleared. Next it should change only the title, then only the id, and check that each change shows up. Finally, going from "a1" to "b2" and back should leave the tap intent carrying "a1", which guards the single-entry choice.

@@ -2,7 +2,7 @@
  * Runs a foreground media-playback service that keeps background audio alive and relays
  * notification button presses to the rest of the app. onCreate sets up the notification channel,
  * takes a partial wake lock and audio focus, then promotes the service to foreground with a
- * placeholder notification. onDestroy releases the lock and focus stored in the two fields. Start
+ * placeholder notification. onDestroy releases the lock and focus stored in their fields. Start
  * intents drive onStartCommand: START_PLAYER_NOTIFICATION swaps in a notification with video
  * details and Stop and Next buttons, whose PendingIntents loop back into this same service as
  * STOP_ACTION and NEXT_ACTION. Those actions, with play and pause, become short strings on a
@@ -10,6 +10,7 @@
  */
 package com.example.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +42,28 @@
      * that was granted.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Resolved once per service instance, since every player notification opens this activity.
+     */
+    private val mainActivityClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) {
+        Class.forName("com.example.MainActivity")
+    }
+    /**
+     * Holds the parts that are the same for every video, including the Stop and Next
+     * PendingIntents. Used on the main thread only, so the lazy value needs no lock.
+     */
+    private val playerNotificationBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationCompat.Builder(this, "PLAYTUBE_PLAYBACK_CHANNEL")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause, "Stop", servicePendingIntent(1, "STOP_ACTION"))
+            .addAction(android.R.drawable.ic_media_next, "Next", servicePendingIntent(2, "NEXT_ACTION"))
+    }
+    /**
+     * The video id, title and channel that playerNotification was built from.
+     */
+    private var playerDetails: Triple<String, String, String>? = null
+    private var playerNotification: Notification? = null
 
     companion object {
         /**
@@ -174,27 +197,24 @@
         return START_NOT_STICKY
     }
 
-    private fun showNotification(videoId: String, title: String, channel: String) {
-        // Create stop intent
-        val stopIntent = Intent(this, PlayTubeBackgroundService::class.java).apply {
-            action = "STOP_ACTION"
-        }
-        // Request codes 1 and 2 keep one PendingIntent per button. FLAG_IMMUTABLE meets the API 31
-        // rule that a mutability flag be given.
-        val stopPendingIntent = PendingIntent.getService(
-            this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    private fun servicePendingIntent(requestCode: Int, serviceAction: String): PendingIntent {
+        val intent = Intent(this, PlayTubeBackgroundService::class.java).apply {
+            action = serviceAction
+        }
+        // A separate request code per button keeps one PendingIntent each. FLAG_IMMUTABLE meets the
+        // API 31 rule that a mutability flag be given.
+        return PendingIntent.getService(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Create next intent
-        val nextIntent = Intent(this, PlayTubeBackgroundService::class.java).apply {
-            action = "NEXT_ACTION"
-        }
-        val nextPendingIntent = PendingIntent.getService(
-            this, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    }
+
+    private fun buildPlayerNotification(videoId: String, title: String, channel: String): Notification {
+        val builder = playerNotificationBuilder
+            .setContentTitle(title)
+            .setContentText(channel)
         
         // Intent to open MainActivity with the current video
-        val launchIntent = Intent(this, Class.forName("com.example.MainActivity")).apply {
+        val launchIntent = Intent(this, mainActivityClass).apply {
             // SINGLE_TOP lets an activity already on top take the new video id instead of stacking
             // a copy. NEW_TASK is needed when starting from a service.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -206,15 +226,20 @@
             this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, "PLAYTUBE_PLAYBACK_CHANNEL")
-            .setContentTitle(title)
-            .setContentText(channel)
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setOngoing(true)
-            .setContentIntent(launchPendingIntent)
-            .addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent)
-            .addAction(android.R.drawable.ic_media_next, "Next", nextPendingIntent)
-            .build()
+        return builder.setContentIntent(launchPendingIntent).build()
+    }
+
+    private fun showNotification(videoId: String, title: String, channel: String) {
+        // Only the latest notification is reusable, because all of them share one launch
+        // PendingIntent whose video id extra is overwritten by each build.
+        val details = Triple(videoId, title, channel)
+        val notification = playerNotification?.takeIf { details == playerDetails }
+            ?: buildPlayerNotification(videoId, title, channel).also {
+                playerDetails = details
+                playerNotification = it
+            }
+        // The builder and a reused notification both carry an old time, so stamp each request.
+        notification.`when` = System.currentTimeMillis()
 
         // Calling startForeground again while already in the foreground updates the notification
         // under the same id.
